Every method on DrillClass7550 always prints all fifteen lines, so a caller wanting a shorter drill cannot get one. Add a printFirst(int count) method that prints only the opening count lines. Zero prints nothing, and counts outside 0 to 15 are rejected.

The class comment describes eight methods that each print the same fifteen lines, and neither method7 nor method8 takes a parameter. A caller can choose how many times the block appears, but not how much of it. Someone who wants only the opening three lines gets twelve more, because the length is fixed in each method body.

I want one additional method that takes the count, leaving the numbered methods as they are, since the class comment describes each of them as producing the full block. The sequence is regular: it starts at 17550 and its fifteenth value is 157550, which gives a step of 10000 across fourteen gaps. Line N is therefore N × 10000 + 7550, and a short loop can produce it. Declaring fifteen locals again with a condition around each print would fit the existing pattern, but it would be long and easy to get wrong.

The bounds need a decision. Zero is a reasonable request for no lines. A negative count has no meaning, and a count above fifteen would continue the formula past 157550 into numbers the class never prints. I reject both with an IllegalArgumentException before anything is written, so a bad call leaves no partial output. Quietly capping the count would hide the caller's mistake. With a count of 3 the output is 17550, 27550 and 37550, where today the shortest output from a numbered method is the full fifteen lines. A count of 16 throws and prints nothing.

Some comments stop being true once a ninth method exists. The class comment speaks of eight methods and calls the output stream the only observable effect, method7 says "all eight methods", and method8 says "like the others", so all three need to name method1 to method8 or the exception precisely. A test should capture System.out and check that 15 matches method8 line for line, that 0 writes nothing, and that -1 and 16 both throw with no output.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean with no fields.
- * Each of its eight methods declares fifteen local int constants and prints each one as soon as it
- * is declared. Every method produces the same fifteen lines in the same order. The methods share
- * no state, so call order and repetition do not change what is written, and the output stream is
- * the only observable effect.
+ * Each of method1 to method8 declares fifteen local int constants and prints each one as soon as it
+ * is declared. All eight produce the same fifteen lines in the same order, and printFirst writes a
+ * chosen number of lines from the start of that sequence. The methods share no state, so call order
+ * and repetition do not change what is written. The only observable effects are the output and the
+ * exception printFirst throws for a count out of range.
  */
 package org.springframework.samples.petclinic.package58.package5;
 
@@ -237,7 +238,7 @@
         System.out.println(value15);
     }
     /**
-     * Calling all eight methods in sequence yields 8 × 15 = 120 lines, consisting of the same
+     * Calling method1 to method8 in sequence yields 8 × 15 = 120 lines, consisting of the same
      * block of fifteen repeated eight times.
      */
     public void method7() {
@@ -273,7 +274,19 @@
         System.out.println(value15);
     }
     /**
-     * Like the others, it ends with 157550 as its fifteenth and last printed line.
+     * Prints only the first count lines of the sequence, where line N is N × 10000 + 7550. Zero
+     * prints nothing, and a count outside 0 to 15 is rejected before any output.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int n = 1; n <= count; n++) {
+            System.out.println(n * 10000 + 7550);
+        }
+    }
+    /**
+     * Like method1 to method7, it ends with 157550 as its fifteenth and last printed line.
      */
     public void method8() {
         int value1 = 17550;
